The my-home tests only ever cover a single edit session per card. Nothing checks that a second edit, after a successful save, starts from the saved values and gets saved too. The nickname helpers cannot express that case. They only work while the nickname is still "Me", so renaming a user who was already renamed waits forever. The saved-toast waits also look only at the latest toast's text, so a second save would seem confirmed by the first one's toast. We want the helpers fixed and a case that edits and saves the same card twice.

The rename helper opens the nickname dialog and waits until the dialog's field reads exactly "Me". Only then does it type the new name and confirm. Its own comment admits the limitation: it works only for users signed up as "Me". The test that confirms an unchanged nickname copies the same four lines, with the same hard-coded "Me". As a result, no test in this class can open the nickname dialog on a card whose nickname has already changed. A second rename would sit in the "the nickname filled in" wait until it times out, because the field would hold the saved name and never "Me".

That gap hides a real behaviour worth checking: what the card does after a save when the user edits again without reopening it. editingSavesNicknameAgeAddressAndIndustry checks that a fresh open of the card shows the saved values. No case checks that the same fragment, back in edit mode, starts from those values. The questions are whether the dialog is prefilled with the saved nickname, whether a picked city stays in its row instead of falling back to the placeholder, and whether a second finish actually reaches the server.

There is a second obstacle. Every saved-toast wait here is written as `"资料已更新".equals(ShadowToast.getTextOfLatestToast())`. That is fine as long as each test saves once. In editingSaves there is no earlier toast with that text. In aRefusedUpdateIsSentAgainOnTheNextFinish the toast before the successful save is "请先登录". In a test that saves twice, though, the latest toast already reads "资料已更新" when the second finish is tapped. The wait would pass at once, before the second request has even gone out. The server check that follows would then race the request and could read the first save's values.

For the nickname, I want one helper that opens the dialog and waits for the field to hold the name the card currently has. The caller passes that name in rather than the helper assuming it. I considered reading the current name from `b.userNickName` before the tap. But I am not sure that view shows the updated name while edit mode is on, because the confirmed nickname is observed in the edit toolbar's title. Passing the expected name explicitly keeps the wait honest and makes each call site say what it expects. rename becomes rename(b, current, name) and builds on that helper. The test that confirms an unchanged name calls the helper with "Me" instead of repeating the four lines, so there is one place that knows how the dialog is filled.

For the saved toast, I want a helper that taps toolbar_right_text_button and then waits for two things. The count of shown toasts must be larger than it was just before the tap, and the latest toast must read "资料已更新". Robolectric's ShadowToast already offers shownToastCount alongside getTextOfLatestToast, so no new dependency is needed. Requiring growth in the count ties the wait to this finish. It no longer depends on whether an earlier save in the same test happened to leave the same text behind.

I prefer the count to clearing toasts between steps. Clearing would throw away the history that finishingWithNothingChangedSendsNothing relies on, since its showedToast check looks at every toast of the test. I also prefer it to a timed pause like the 500 ms guard in the refused-update test. A pause only makes the race less likely, while the count removes it.

editingSaves and the second finish of aRefusedUpdate both move to this helper. For editingSaves this only tightens the wait: the first "资料已更新" toast of the test is necessarily a new one, so the test still passes exactly when it did before. For aRefusedUpdate, the "Nothing is retyped here" comment stays true and sits right above the new call. The server assertion on "Neo" stays as it is. The refused finish earlier in that test keeps its own wait on "请先登录" and the 500 ms guard, because that wait is about the refusal, not a save.

The new case signs up "Me" and enters edit mode. It renames to "Neo", takes the first city rows with pickShownRows, waits for "北京・东城区" to show, and saves through the new helper. It then asserts that toolbar_edit is visible again, as editingSaves does after its save. Next it taps toolbar_edit on the same fragment and waits for the "选择行业" placeholder. The finishing-before-a-row test relies on the placeholders appearing once edit mode has loaded the profile config, so this wait marks that the edit screen is ready. At that point the city row must show "北京・东城区" and must not show "选择城市". That matches the existing comment that placeholders are shown only until a value is picked.

Then the case renames from "Neo" to "Nova". This exercises the dialog being prefilled with the saved nickname rather than the signed-up one. If the fragment kept a stale "Me" in the dialog, the wait on "Neo" would time out with a message naming the expected value. That is why the wait message in the helper now includes the expected name.

After the second finish, the server must hold nickname "Nova" with province "北京" and city "东城区". The city was not touched in the second session, so this also shows that a partial second save does not wipe what the first one stored. A fresh open of the card must show "Nova" and "北京・东城区", which checks the round trip into the views as editingSaves does.

Take the second finish in this new case. Under the old wait style, right after the tap, getTextOfLatestToast returns "资料已更新" from the first save, so the wait returns true on its first check. myCardOnServer may then still report "Neo". Under the new helper, suppose n toasts had been shown before the tap. The wait keeps polling until the count exceeds n and the newest toast reads "资料已更新". Only then does the server read happen, and it reports "Nova". Likewise, calling rename on the already-renamed card: the old helper would wait for "Me" while the field holds "Neo" and time out. rename(b, "Neo", "Nova") waits for "Neo", sets "Nova", and then waits for the edit toolbar title to read "Nova".

Nothing outside these tests depends on rename, and the other private helpers keep their names. openWheels, pickShownRows and myCardOnServer are untouched. The EditText import stays in use through the dialog helper. No existing assertion is loosened: each keeps its expected values, and the saved-toast waits only become stricter.

One edge worth noting is a save that produces a different toast, for example a refusal. The new wait then keeps waiting because the text does not match, and it fails on timeout under the name "the saved toast", just as the old wait would. A save that shows "资料已更新" twice for one tap would still pass, which is acceptable since the count only has to grow. The new case does not repeat the age and industry wheels, because editingSaves covers them. It leaves the industry row unpicked on purpose, so that its placeholder doubles as the readiness signal for the second edit.

@@ -111,22 +111,39 @@
         wheels.findViewById(R.id.button_finish).performClick();
     }
 
-    /** In edit mode, renames me from "Me" to name through the nickname dialog. */
-    private static void rename(FragmentUserHomeBinding b, String name) {
-        // Needs edit mode. The wait below only passes while the current nickname is "Me", so this
-        // helper works only for users signed up as "Me".
+    /** In edit mode, opens the nickname dialog and waits until its field holds current. */
+    private static AlertDialog openNickname(FragmentUserHomeBinding b, String current) {
+        // Needs edit mode. current is the nickname the card holds now, which is what the dialog's
+        // field is filled with: "Me" right after sign-up, the saved name after a save.
         b.userNickName.performClick();
         AlertDialog nickname = (AlertDialog) latestDialog();
         EditText field = find(nickname.getWindow().getDecorView(), EditText.class);
         // The field is filled in later than the dialog shows, so setting the text before this
         // would race with that fill.
-        Wait.until("the nickname filled in", () -> field.getText().toString().equals("Me"));
+        Wait.until("the nickname filled in with " + current, () -> field.getText().toString().equals(current));
+        return nickname;
+    }
+
+    /** In edit mode, renames me from current to name through the nickname dialog. */
+    private static void rename(FragmentUserHomeBinding b, String current, String name) {
+        AlertDialog nickname = openNickname(b, current);
+        EditText field = find(nickname.getWindow().getDecorView(), EditText.class);
         field.setText(name);
         nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The edit toolbar's title is where the confirmed nickname appears, so it confirms the
         // dialog's result reached the card.
         TextView title = (TextView) b.getRoot().findViewById(R.id.toolbar_edit_title);
         Wait.until("the new nickname", () -> title.getText().toString().equals(name));
+    }
+
+    /** Finishes edit mode and waits for the saved toast of this finish. */
+    private static void finishAndWaitSaved(View root) {
+        // After an earlier save the latest toast already reads as saved, so its text alone cannot
+        // tell this save from that one; the number of shown toasts must have grown as well.
+        int before = ShadowToast.shownToastCount();
+        root.findViewById(R.id.toolbar_right_text_button).performClick();
+        Wait.until("the saved toast", () -> ShadowToast.shownToastCount() > before
+                && "资料已更新".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static UserInfoEntity myCardOnServer() {
@@ -167,7 +184,7 @@
         // Edit mode must be on before the nickname row and the wheels respond.
         root.findViewById(R.id.toolbar_edit).performClick();
 
-        rename(b, "Neo");
+        rename(b, "Me", "Neo");
         // The age row is tapped through the parent of userAge, since the parent is what opens the
         // age wheel.
         pickShownRows((View) b.userAge.getParent());
@@ -180,8 +197,7 @@
         Wait.until("the picked values shown", () -> texts(root).containsAll(Arrays.asList("Neo", "16", "北京・东城区", "互联网・软件")));
 
         // Finishing edit mode sends the changes to the server.
-        root.findViewById(R.id.toolbar_right_text_button).performClick();
-        Wait.until("the saved toast", () -> "资料已更新".equals(ShadowToast.getTextOfLatestToast()));
+        finishAndWaitSaved(root);
         UserInfoEntity saved = myCardOnServer();
         // The server stores each joined pair as two fields. "互联网・软件" becomes industry1 and
         // industry2, "北京・东城区" becomes province and city, and age is the number 16.
@@ -204,7 +220,7 @@
         FragmentUserHomeBinding b = card(openMyHome());
         View root = b.getRoot();
         root.findViewById(R.id.toolbar_edit).performClick();
-        rename(b, "Neo");
+        rename(b, "Me", "Neo");
         // Logging out ends the session on the server, while the app still sends its old
         // credential.
         Session.app().userRepository().logout().toBlocking().single(); // the session has ended on the server
@@ -220,8 +236,7 @@
         root.findViewById(R.id.toolbar_edit).performClick();
         // Nothing is retyped here. The server still ends up with "Neo", so the change refused
         // earlier was kept and sent again with this finish.
-        root.findViewById(R.id.toolbar_right_text_button).performClick();
-        Wait.until("the saved toast", () -> "资料已更新".equals(ShadowToast.getTextOfLatestToast()));
+        finishAndWaitSaved(root);
         assertEquals("Neo", myCardOnServer().getNickName());
     }
 
@@ -252,10 +267,7 @@
         View root = b.getRoot();
         View edit = root.findViewById(R.id.toolbar_edit);
         edit.performClick();
-        b.userNickName.performClick();
-        AlertDialog nickname = (AlertDialog) latestDialog();
-        EditText field = find(nickname.getWindow().getDecorView(), EditText.class);
-        Wait.until("the nickname filled in", () -> field.getText().toString().equals("Me"));
+        AlertDialog nickname = openNickname(b, "Me");
         // Confirms the dialog with the name unchanged, so no field has changed.
         nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until("the placeholders", () -> texts(root).containsAll(Arrays.asList("选择城市", "选择行业")));
@@ -271,6 +283,41 @@
         // showedToast looks at every toast shown in the test, not only the latest, so a saved
         // toast shown at any point would fail this.
         assertFalse(ShadowToast.showedToast("资料已更新"));
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedValuesAndIsSavedToo() {
+        StandIn.server();
+        Session.signUp("Me");
+        FragmentUserHomeBinding b = card(openMyHome());
+        View root = b.getRoot();
+        root.findViewById(R.id.toolbar_edit).performClick();
+        rename(b, "Me", "Neo");
+        pickShownRows(withText(root, "选择城市"));
+        Wait.until("the picked city shown", () -> texts(root).contains("北京・东城区"));
+        finishAndWaitSaved(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.toolbar_edit).getVisibility());
+
+        // A second edit on the same card, without opening it again, starts from what the first
+        // one saved: the city row keeps its value, and only the industry row, never picked, shows
+        // its placeholder once the profile config is in.
+        root.findViewById(R.id.toolbar_edit).performClick();
+        Wait.until("the industry placeholder", () -> texts(root).contains("选择行业"));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("北京・东城区"));
+        assertFalse(shown.toString(), shown.contains("选择城市"));
+        // The nickname dialog now opens with the saved nickname, not the one signed up with.
+        rename(b, "Neo", "Nova");
+        // The latest toast already reads as saved from the first finish, so this wait also needs
+        // a new toast to have shown.
+        finishAndWaitSaved(root);
+
+        UserInfoEntity saved = myCardOnServer();
+        // The second save replaces the nickname and keeps the city stored by the first one.
+        assertEquals(Arrays.asList("Nova", "北京", "东城区"), Arrays.asList(saved.getNickName(),
+                saved.getProvince(), saved.getCity()));
+        View again = card(openMyHome()).getRoot();
+        assertTrue(texts(again).toString(), texts(again).containsAll(Arrays.asList("Nova", "北京・东城区")));
     }
 
     @Test
